A listener for the laps and splits tabs is only called if it is registered before the second tab attaches. Registered any later, it is silently ignored, so a screen that connects late never learns that the tabs are ready for data. A late listener should be told straight away, exactly once. Listeners registered early should behave as they do today.

The ready signal is a one-time event today. Each tab reports to fragmentReadyListener, which increments fragmentReadyCount and calls the outer listener only in the call where the count becomes exactly 2. The setter just stores its argument. If the second tab has already attached, that moment has passed, and since the count is never reset it won't return to 2. The comment in the setter admits this: a listener set afterwards is never called. The fragment knows the tabs have attached, yet says nothing to whoever asks late.

The state needed is already in the count, so the setter can check it after storing the listener and call attached() itself if both tabs have reported. I prefer that to exposing a readiness query, because every caller would then have to check first and register second, with two paths leading to the same work. I also don't want to loosen the equality test in fragmentReadyListener to "at least 2": that would fire the listener again on later attaches, which the present code deliberately avoids, and would still do nothing for a late listener when no further attach happens. The number 2 is now needed in two places, so it gets a name.

Take a count of 2 with no listener stored. Passing a listener now only fills the field, and attached() is never called; with the change it is called once before the setter returns. With a count of 0 or 1 the setter still only stores the listener, and the call comes when the second tab reports. SplitsAndLapsActivity registers its listener immediately after constructing the fragment, when the count is 0, so it sees no difference.

Two inputs need care in the setter. Null must still be accepted as a way to clear the listener, so nothing is called for it. Passing the listener that is already stored must not notify it again: at a count of 2 or more it has had its call, either from the second attach or from the setter. This also matters for recursion, because a listener that registers itself again from inside attached() would otherwise loop without end. Comparing against the stored value before overwriting it covers both, with no extra flag. Clearing the listener and then setting it again counts as a fresh registration and does notify.

Callers should know that attached() can now run inside the setter, so the method's description has to say so, and the comments claiming that late listeners are ignored have to go. Because the count only grows, "already attached" means both tabs have attached at some point, not that their views exist right now; I leave that meaning alone. Tests should pin registration at counts 0, 1 and 2, a repeated registration of the same listener after readiness, a replacement listener, null, and a third attach that triggers no further call.

@@ -30,15 +30,21 @@
     private TabAttachedListener fragmentViewsAttachedListener;
 
     /**
-     * Each tab child reports here when attached. The outer listener fires only when the count
-     * reaches exactly 2, after both tabs from fillViewPagerAdapter report. The count is never
-     * reset, so later attaches don't fire it again.
+     * Number of tabs added by fillViewPagerAdapter, all of which must report before the tabs are ready
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Each tab child reports here when attached. The outer listener fires from here only when the
+     * count reaches exactly TAB_COUNT, after both tabs from fillViewPagerAdapter report. The count
+     * is never reset, so later attaches don't fire it again. A listener set after that point is
+     * notified by setFragmentViewsAttachedListener instead.
      */
     private TabAttachedListener fragmentReadyListener = new TabAttachedListener() {
         @Override
         public void attached() {
             fragmentReadyCount++;
-            if (fragmentReadyCount == 2 && fragmentViewsAttachedListener != null) {
+            if (fragmentReadyCount == TAB_COUNT && fragmentViewsAttachedListener != null) {
                 fragmentViewsAttachedListener.attached();
             }
         }
@@ -88,13 +94,19 @@
     }
 
     /**
-     * Sets the tab fragments attached listener
+     * Sets the tab fragments attached listener. If both tabs have already attached, a new listener is
+     * notified immediately, before this method returns. Setting the current listener again does not
+     * notify it a second time.
      *
      * @param tabFragmentsReadyListener Tab fragments attached listener. Will be notified when the child fragments have
-     *                                  their views attached
+     *                                  their views attached, or right away if they already did. Null clears it
      */
     public void setFragmentViewsAttachedListener(TabAttachedListener tabFragmentsReadyListener) {
-        // Set this before the second tab attaches. A listener set afterwards is never called.
+        boolean listenerChanged = tabFragmentsReadyListener != this.fragmentViewsAttachedListener;
+        // Store it before notifying, so a listener that sets itself again is not called recursively.
         this.fragmentViewsAttachedListener = tabFragmentsReadyListener;
+        if (listenerChanged && tabFragmentsReadyListener != null && fragmentReadyCount >= TAB_COUNT) {
+            tabFragmentsReadyListener.attached();
+        }
     }
 }
